The login program of this test can hand the element over to a next user, but it only copes with that user being accepted. When the first user is refused, the run prints the refusal and exits with 1. When the next one is refused, the exception simply leaves the program and no refusal is printed. A refused next user should be reported exactly as a refused first one, after the first user's role, and the documented contract should say so. A test should cover a wrong password at the handover, because it must not grant the next user any role.

The program logs in a first user, prints what it finds on the element and, when more than three arguments come in, logs that user out and logs in a next one. The two logins are handled differently. The first sits in a try block whose catch prints REFUSED with the exception's message and exits with 1. The second is a bare login call on a fresh LoginContext, so a LoginException there goes straight out of main, which declares that it throws Exception.

That matters for what a test can check. The comment on main promises a refusal line and exit code 1, but in practice this holds only for the first user. For the next one there is no REFUSED line, and neither System.exit call is reached. The way the JVM ends is then left to whichever threads are still alive. The services started earlier probably keep some running, in which case the process would not end by itself at all. I have not checked that, but a test program should not depend on it either way.

Take a run with view_user and its right password, followed by admin with wrongpw. Under the present lines the first login succeeds and view_user's role is printed. Then comes the logout, the two properties are set for admin, and the second login throws. The output has the Guest role and perhaps a stack trace, but nothing that says REFUSED. Under the new lines the same input prints the Guest role, then REFUSED followed by the exception's message, and exits with 1.

I want one login path rather than two. Copying the try and catch into the handover branch would work, but the refusal text and the exit code would then live in two places and could drift apart. Widening the existing try to span the rest of main is worse: logout also throws LoginException, so a failed logout would be printed as a refusal. A small private method that creates the context, logs in and either returns the context or reports and exits keeps the catch as narrow as it is now.

The method returns the LoginContext because the first user's context is needed later for the logout. The handover branch has no use for the returned value, since the program ends after printing the next role. Creating the context stays outside the try, as it does today, so a missing login entry still surfaces as an exception and is not mistaken for a refused user. The logout also stays outside it.

For inputs that work today nothing changes. A first user with a wrong password goes through the same print and the same exit code. With three arguments the handover branch is still skipped, and with a next user who is accepted the role is printed in the same place before the exit with 0. An incomplete pair, a user without a password, still fails on the array access before any second login is tried.

The test should pin down the order of events as well as the refusal itself. It starts the element with the local users' data, lets view_user in and then gives admin a wrong password. It expects exit code 1, view_user's Guest role to show that the first login really took place, the REFUSED marker and the wrong-user-or-password text. It also expects that no System Administrator role appears, since printing one would mean that the next user got in after all. The message text comes from the login layer, and I expect it to be the same at a second login as at a first, which running the test has to confirm.

The comment on main needs one more clause, because its last sentence describes only the successful handover. I state there that a refusal of the next user is printed and again gives exit code 1. The argument order and the printed formats stay as they are, so the tests that start this program need no adjustment.

@@ -97,6 +97,20 @@
   }
 
   @Test
+  public void wrongPasswordOfTheNextUserIsRefused() throws Exception {
+    // view_user logs out and admin comes with a wrong password: the refusal is told as that of a
+    // first user, and no role is given to the refused one
+    try (StandIn users = new StandIn("element.data", "element-users.data").start()) {
+      String[] result = users.call(ElementLoginTest.class, "view_user", "View#2020", "admin", "wrongpw");
+      assertEquals(result[1], "1", result[0]);
+      assertTrue(result[1], result[1].contains("ROLE Guest(1) view only true write access false"));
+      assertTrue(result[1], result[1].contains("REFUSED"));
+      assertTrue(result[1], result[1].contains("Wrong username or password"));
+      assertTrue(result[1], !result[1].contains("ROLE System Administrator"));
+    }
+  }
+
+  @Test
   public void faultModeLoginOpensFaultMode() throws Exception {
     // the element in fault mode (installation mode type 5 in its alarm status bits): the page the
     // login opens (InstallationModeHandler, MLCraftStartup.postDesktop)
@@ -113,7 +127,8 @@
    * chassis, the page the login opens and the user's role with its view-only feature and its
    * write access of all features (AllReadOnly) and of the element's Name, and exits with 0, or
    * prints the refusal and exits with 1. With a next user and its password (args 4 and 5) the
-   * user then logs out, the next one logs in to the same element and its role is printed as well.
+   * user then logs out, the next one logs in to the same element and its role is printed as well,
+   * or its refusal is printed, again with the exit code 1.
    */
   public static void main(String[] args) throws Exception {
     Properties commandLine = ApplicationRunner.getCommandLineProperties();
@@ -157,13 +172,7 @@
         }
       }
     };
-    LoginContext login = new LoginContext("Client", handler);
-    try {
-      login.login();
-    } catch (LoginException e) {
-      System.out.println("REFUSED " + e.getMessage());
-      System.exit(1);
-    }
+    LoginContext login = logIn(handler);
     ManagementServer server = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
     MOID element = server.queryMBeans(new MOID("com.ericsson.mlne.im.MLNE", null, null)).get(0);
     System.out.println("ELEMENT " + server.getAttribute(element, "Name"));
@@ -177,10 +186,22 @@
       login.logout();
       commandLine.setProperty("user", args[3]);
       commandLine.setProperty("password", args[4]);
-      new LoginContext("Client", handler).login();
+      logIn(handler);
       printRole(server, server.queryMBeans(new MOID("com.ericsson.mlne.im.MLNE", null, null)).get(0));
     }
     System.exit(0);
+  }
+
+  /** Logs in the user of the command line properties; a refusal is printed and exits with 1. */
+  private static LoginContext logIn(CallbackHandler handler) throws LoginException {
+    LoginContext login = new LoginContext("Client", handler);
+    try {
+      login.login();
+    } catch (LoginException e) {
+      System.out.println("REFUSED " + e.getMessage());
+      System.exit(1);
+    }
+    return login;
   }
 
   /** Prints the role of the user of the element, its view-only feature and its write accesses. */
